A home card only ever shows the first photo of a profile, even when the profile has several, so people must like or dislike someone without seeing the other pictures on the card. Let them tap the photo to see the next one, returning to the first after the last. A card should always start on the first photo, including when its view is reused for another profile. Cards with one photo or none should look and respond as they do today. Tapping through photos stays within the card and must not be sent to the home listener as an action.

The image code in onBindViewHolder checks that profile_image is not empty and then loads entry 0 of it, with the media host prepended. That fixed 0 is the whole cause. The model already carries a list, the adapter already receives it, and every entry after the first is simply ignored. Nothing about the data has to change, because what is missing is a notion of which entry a card is currently on and a way to move it.

That position has to live somewhere. I considered the adapter, keyed by profile id, but that brings in bookkeeping about when entries go stale, and it would also make a card reopen in the middle of its photos. The view holder is the natural owner: there is one per card on screen, it lives as long as the view showing the picture, and today it is an empty class. A single mutable index on OvalShapeViewHolder, starting at 0, is enough.

A holder is recycled, though, so the index must not leak from one profile to the next. If someone leaves a card on its third photo and the view is reused for a profile with two, index 2 would be out of range and the load would throw. I therefore set the index to 0 at every bind, just before the image is loaded. The price is that a rebind of the same profile also goes back to its first photo, which is what the request asks for anyway.

onBindViewHolder receives the general RecyclerView.ViewHolder type, so reaching the index needs a cast. That is safe here because onCreateViewHolder returns an OvalShapeViewHolder for every item regardless of viewType. The comment there already says that all items share one holder type, and I extend it to say that the binding relies on this, so anyone adding a second card type later knows what would break.

The load itself now has two callers, the bind and the tap, so it moves into a private function that takes the holder and the profile. I carry over both branches as they stand: the placeholder while a photo loads, the disk cache strategy, FitCenter and the rounding of 20, and the bundled placeholder drawable when the list is empty. Only the index differs. Passing the whole CommonBeamUserData rather than the list keeps the signature free of assumptions about the list's exact type.

Stepping is a second small function. It adds one to the index, keeps the result if it is still below the size of profile_image, and otherwise goes back to 0. I prefer that comparison to a remainder, because a remainder would divide by zero if the list were emptied between the bind and the tap. With the comparison, the index becomes 0 and the load falls into the placeholder branch.

Take a profile whose profile_image holds a.jpg, b.jpg and c.jpg. Under the present lines each bind loads a.jpg, and this binding offers no way to get to the other two. Under the new ones the bind sets the index to 0 and loads a.jpg, the first tap gives 1 and b.jpg, the second gives 2 and c.jpg, and the third computes 3, which is not below 3, so the card returns to a.jpg.

Now take a profile with only a.jpg. The size is 1, the check for more than one photo fails, and no tap handler is attached, so the card shows a.jpg just as it does now. Its view may have belonged to the three-photo profile a moment ago, so I clear the old listener explicitly. Clearing it is not sufficient on its own, since setOnClickListener marks a view as clickable and passing null does not undo that. I reset isClickable as well, otherwise the photo would go on swallowing touches for no purpose.

The neighbouring buttons use setDebounceClickListener, and their handlers call passStringPosition with a code such as 4 or 5. I deliberately follow neither habit for the photo. Going by its name, the debounced helper probably drops taps that come close together, which suits an action like undo but would make flicking through pictures feel stuck. A plain click listener answers every tap. Fast tapping is also fine for loading, because Glide drops the earlier request for a view when a new one targets the same view.

I also keep the listener out of it. A sixth action code would oblige whoever implements HomeListener to handle something that is purely a display matter of the card. The fragment creates the adapter with HomeAdapter() and calls setData with itself and the list, and both calls keep working unchanged. The one thing it may notice is that a tap on a photo of a multi-photo card is now consumed by the photo. Dragging should still reach the list, since a RecyclerView can take over the gesture once the finger moves, but that is worth checking by hand on a device.

The tap handler holds on to the profile that was bound rather than looking up response[position] again when it fires. The picture on screen and the index both belong to that profile, so stepping must continue through the same list even if the adapter's data has been swapped and the card has not been rebound yet. When the rebind does come, it installs a fresh handler and resets the index.

A test should pin down the sequence for three photos, including the return to the first, and should check that the listener gets no passStringPosition call along the way. It should also bind one holder to a three-photo profile, tap twice, then rebind it to a profile with a single photo and expect index 0 and a photo view that is not clickable. An empty list should still end in the placeholder. Finally, the header comment needs to mention the tap, because it currently describes every click handler as sending an action code.

@@ -2,8 +2,9 @@
  * Binds a list of user profiles to swipe-style cards in a RecyclerView and forwards card actions
  * to a HomeListener. setData must run before any binding. It stores the listener and the list, and
  * getItemCount reports 0 until then, so onBindViewHolder never reads the lateinit fields early.
- * Each bind loads the profile image, fills or hides the text rows, and attaches click handlers
- * that send the profile id with an action code to the listener.
+ * Each bind shows the first profile photo, fills or hides the text rows, and attaches click
+ * handlers that send the profile id with an action code to the listener. A tap on the photo is
+ * handled here instead and steps to the profile's next photo.
  */
 package com.welvenix.ui.home
 
@@ -43,7 +44,13 @@
     /**
      * Holds no view references, so onBindViewHolder looks up each view on itemView at every bind.
      */
-    inner class OvalShapeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class OvalShapeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Index into profile_image of the photo on this card. Every bind sets it back to 0, so a
+         * recycled card never starts where its previous profile was left.
+         */
+        var photoIndex = 0
+    }
     private lateinit var homeListener: HomeListener
     lateinit var response:  ArrayList<CommonBeamUserData>
 
@@ -67,7 +74,8 @@
                 parent,
                 false
             )
-        // Every item uses the same layout and holder type, so viewType is ignored.
+        // Every item uses the same layout and holder type, so viewType is ignored and
+        // onBindViewHolder can safely cast its holder.
         return OvalShapeViewHolder(itemView)
     }
 
@@ -85,24 +93,10 @@
         // Reports the id of every card as it is bound, which includes rebinds of recycled or
         // prefetched rows, not only the card on screen.
         homeListener.passString(response[position]._id)
-        // Only the first entry of profile_image is shown, with the media host prepended. An empty
-        // list falls back to the placeholder drawable. Both branches apply the same FitCenter and
-        // 20-pixel rounded corners, so the two kinds of card match.
-        if (response[position].profile_image.isNotEmpty()) {
-            val requestBuilder = Glide.with(parent.context)
-                .load(Constants.mediaHost("https://app.example") + response[position].profile_image[0])
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions().placeholder(R.drawable.match_placeholder))
-            requestBuilder
-                .transform(FitCenter(), RoundedCorners(20))
-                .into(parent.findViewById<OvalShapeImageView>(R.id.personImage))
-        } else {
-            Glide.with(parent.context)
-                .load(R.drawable.match_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(FitCenter(), RoundedCorners(20))
-                .into(parent.findViewById<OvalShapeImageView>(R.id.personImage))
-        }
+        // A bind always starts on the first photo. Later ones are reached by tapping the photo.
+        val photoHolder = holder as OvalShapeViewHolder
+        photoHolder.photoIndex = 0
+        showPhoto(photoHolder, response[position])
         // Each row below sets both its visibility and its text, because a recycled card keeps
         // whatever state the previous profile left on it.
         if (response[position].full_name.isNullOrEmpty()) {
@@ -185,6 +179,18 @@
             homeListener.passStringPosition(response[position]._id, 4)
         })
 
+        // A tap on the photo steps to the next one and sends no action code. It is not debounced,
+        // so quick taps all count. With at most one photo there is nothing to step to, and
+        // clickable is cleared too because a recycled view may still carry it.
+        val photoView = parent.findViewById<OvalShapeImageView>(R.id.personImage)
+        val profile = response[position]
+        if (profile.profile_image.size > 1) {
+            photoView.setOnClickListener { showNextPhoto(photoHolder, profile) }
+        } else {
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+        }
+
         // The undo button is hidden only on the card at firstPosition and shown on every other
         // card, because a recycled view may still carry the other state.
         if (position == firstPosition){
@@ -196,4 +202,37 @@
             homeListener.passStringPosition(response[position]._id, 5)
         })
     }
+
+    /**
+     * Moves the card to the profile's next photo, going back to the first after the last.
+     */
+    private fun showNextPhoto(holder: OvalShapeViewHolder, profile: CommonBeamUserData) {
+        val nextIndex = holder.photoIndex + 1
+        holder.photoIndex = if (nextIndex < profile.profile_image.size) nextIndex else 0
+        showPhoto(holder, profile)
+    }
+
+    /**
+     * Loads the photo at the holder's photoIndex, with the media host prepended. An empty list
+     * falls back to the placeholder drawable. Both branches apply the same FitCenter and 20-pixel
+     * rounded corners, so the two kinds of card match.
+     */
+    private fun showPhoto(holder: OvalShapeViewHolder, profile: CommonBeamUserData) {
+        val parent = holder.itemView
+        val photoView = parent.findViewById<OvalShapeImageView>(R.id.personImage)
+        if (profile.profile_image.isNotEmpty()) {
+            Glide.with(parent.context)
+                .load(Constants.mediaHost("https://app.example") + profile.profile_image[holder.photoIndex])
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions().placeholder(R.drawable.match_placeholder))
+                .transform(FitCenter(), RoundedCorners(20))
+                .into(photoView)
+        } else {
+            Glide.with(parent.context)
+                .load(R.drawable.match_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(FitCenter(), RoundedCorners(20))
+                .into(photoView)
+        }
+    }
 }
